When a memo meal without a dish gets a new photo and the dish post returns no dish id, the meal is saved unlinked and the update ends as if it had succeeded. The caller should get an error, while the draft still keeps its new photo.

saveMemoMealWithDish posts a single body, takes the first dish from the response and copies its id onto the draft. The chain `?.firstOrNull()` and then `?.id` turns a null or empty response into a null evvevanDishId. That null goes straight into updateDraftEvveVanUserMemoMeal, and the function returns normally. The draft is therefore stored with no link to a dish, and nothing tells the caller that the meal has no known dish on the evvevan side.

Suppose postEvvevanDishes returns one dish with id 42. The draft is saved with 42 and no exception is thrown, both today and afterwards. Now suppose it returns an empty list. Today the draft is saved with a null dish id and the function ends quietly. With the new check the same save takes place, and then an IllegalStateException is thrown. As the comment on the rethrowing callback says, an exception from here reaches onError in updateDraftMealImage, so I need no new callback or return value.

The simplest fix would be to throw as soon as the id turns out to be null, before the save. I decide against that because the entity passed in carries the new photo, and today that photo is stored even when no id comes back. Throwing first would lose it. Checking after the save keeps the stored result as it is and changes only what the caller is told. If the save itself fails through its error callback, that exception is thrown first and the missing id is not reported separately.

EvveVanRecordDishByPictureViewModel calls updateDraftMealImage, so it can now receive an error where it received none; how it presents that error still has to be checked. A test should cover a null response and an empty list, and assert that the draft is saved with the new photo and that onError gets an IllegalStateException. A response with an id should store that id and leave onError uncalled.

@@ -17,7 +17,9 @@
 
 /**
  * Sets a new image on a draft meal and pushes the change to its evvevan dish.
- * A memo meal without a dish gets a new dish posted, whose id is then stored on the draft.
+ * A memo meal without a dish gets a new dish posted, whose id is then stored on the draft. If no
+ * id comes back, the new photo is still stored on the draft, and onError gets an
+ * IllegalStateException.
  */
 class EvvevanDraftSyncer(
     private val evveVanRepository: EvveVanRepository,
@@ -85,7 +87,8 @@
     private suspend fun saveMemoMealWithDish(evvevanId: Int, entity: DraftEvveVanUserMemoMeal) {
         val body = listOf(entity.toBody())
         // One body is posted, so the first dish returned is taken as its match. A null or empty
-        // response stores a null dish id.
+        // response gives no id. The draft is then saved without one, and the missing id is
+        // reported after the save.
         val createdEvvevanDish = evveVanRepository.postEvvevanDishes(evvevanId, body)?.firstOrNull()
         val evvevanDishId = createdEvvevanDish?.id
         // The error callback rethrows, so if the repository reports a failed save through it, the
@@ -96,6 +99,11 @@
             { e -> throw e },
             {},
         )
+        // Checked only after the save, so that the new photo is kept on the draft even though the
+        // meal could not be linked to a dish.
+        if (evvevanDishId == null) {
+            throw IllegalStateException("No evvevan dish id was returned for the posted memo meal")
+        }
     }
 
     /**
